When an update sequence is split for explain, every update in it becomes a plan of its own, and finish refuses any list that does not hold one optimized plan per update. Someone who cares about only some updates, say the modify updates in a long sequence, still has to carry a plan for each of the others through optimization. Let a caller of create also pass a condition on the updates that decides which are split. The rest should reappear in the finished sequence unchanged and in their old places. Calling create with just a plan must behave as it does today.

For a plan whose root is an update sequence, create walks all the updates and puts a root and a dataset into two parallel lists for each one. A modify update goes through convertUpdate, and any other kind is kept as it is with the plan-level dataset. There is no point at which a caller can say that an update is of no interest, so the split is all or nothing.

The same assumption sits in finish. It compares updates.size() with the size of the list it receives, and then reads the optimized plan for update i at index i. Even if a caller filtered the plans itself before optimizing them, it could not hand back the shorter list. It would have to remember which ones it dropped and fill the gaps with placeholders. The knowledge of which plan belongs to which update is this class's business, so the choice belongs here too.

I want the choice to be made in create, as a Predicate over UpdatePlanNode. Testing the node suits the likely uses best: ModifyPlanNode.class::isInstance picks every update with a where clause to optimize, and a caller can equally test some property of the node. Selecting by number would serve a request such as "only the third update", but it brings range checks and says nothing about kinds. The cost is that two equal updates cannot be told apart by a predicate that looks only at content, which I accept.

The existing one-argument create stays and delegates with a predicate that accepts everything. That keeps its signature and its results for whoever calls it now, and it leaves a single body that does the splitting. Because the walk now needs the position of each update, the forEach becomes an indexed loop; the branches that build the roots and datasets stay the same inside it.

The class then has to remember what was chosen. I could keep the predicate and run it again in finish, but a predicate that depends on outside state might answer differently the second time, and the plans would silently land in the wrong updates. Recording the answers once is safer. A BitSet of positions in the sequence is enough: one bit for each root, and a plain lookup while rebuilding. It is private and is never changed once create has filled it.

In finish the required count becomes mRoots.size(), since that is the number of updates actually split. The loop still runs over every update in the sequence, because the result must have the full length and order. A separate counter moves through the optimized plans only when the update at the current position was split; otherwise the update node from the sequence is added directly. Using the loop index for both lists would be wrong as soon as one update is left out.

Take a sequence of a modify, a data insert and another modify. Today create builds three roots, and giving finish two plans fails with "Invalid argument: expected a list of 3 plans but got 2". With ModifyPlanNode.class::isInstance, create builds two roots and sets bits 0 and 2. Given two optimized plans, finish uses the first for position 0, copies the insert at position 1, and uses the second for position 2. With the plain create, all three bits are set, the counter always equals the loop index, and two plans still fail with that same message.

Two edges deserve a thought. If the predicate rejects everything, both lists are empty, finish expects an empty list, and the sequence is rebuilt from its own updates. That is a sensible answer, so I do not make it an error. If the root is not a sequence there are no updates to test, so the predicate is never consulted: the single plan goes through as before and the bit set is empty. The javadoc should say this, so nobody expects the condition to filter an ordinary query.

Some comments stop being true and have to follow. The description of getPlans speaks of each query inside the plan, and the comment above the size check says one optimized plan is needed per update. Both should speak of split updates. The file's opening description should also mention that a subset can be chosen. I leave restoreUpdate alone, since it still receives one update and the node optimized for it.

Tests should pin down the mixed sequence above, checking that the insert in the result is the same instance as before and that the two modify updates receive their own where clauses rather than each other's. A case that leaves out the first update is worth having as well, because it separates the counter from the loop index right at the start. Beyond those, I want an empty selection, a non-sequence root with a predicate that always refuses, and the plain create with its count check and message unchanged.

@@ -4,7 +4,9 @@
  * modify update is turned into a projection over its where clause paired with that update's own
  * dataset. getPlans builds those plans, and finish must then get the optimized plans in the same
  * order. It rebuilds the sequence by putting each optimized where clause back into its original
- * update. A plan with any other root passes through as a single plan.
+ * update. All updates are split by default; a caller can instead pick some of them, and then only
+ * those get a root and a plan, while finish keeps the rest as they were. A plan with any other root
+ * passes through as a single plan.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -21,8 +23,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Internal utility class used when dealing with explain queries.
@@ -40,15 +44,23 @@
      */
     private final List<PlanNode> mRoots;
     private final List<QueryDataset> mWhereDatasets;
-
-    private ExplainablePlan(Plan theOriginal, List<PlanNode> theRoots, List<QueryDataset> theWhereDatasets) {
+    /**
+     * Positions in the original sequence of the updates that were split, one for each entry of
+     * mRoots. Empty when the original root is not an update sequence.
+     */
+    private final BitSet mSplitUpdates;
+
+    private ExplainablePlan(Plan theOriginal, List<PlanNode> theRoots, List<QueryDataset> theWhereDatasets,
+                            BitSet theSplitUpdates) {
         mRoots = theRoots;
         mOriginal = theOriginal;
         mWhereDatasets = theWhereDatasets;
-    }
-
-    /**
-     * Converts this object into a list of plans of each query inside the plan.
+        mSplitUpdates = theSplitUpdates;
+    }
+
+    /**
+     * Converts this object into a list of plans of each query that was split from the plan. Updates
+     * that were not chosen in create have no plan here.
      *
      * @return the plans.
      */
@@ -68,12 +80,31 @@
      * @return the explainable plan.
      */
     static ExplainablePlan create(Plan originalPlan) {
+        return create(originalPlan, update -> true);
+    }
+
+    /**
+     * Creates an ExplainablePlan that splits only the chosen updates of an update sequence. The
+     * other updates get no plan of their own, and finish puts them back unchanged.
+     *
+     * @param originalPlan the query plan before any rewriting.
+     * @param toSplit      tells which updates to split; not used if the root is not an update sequence.
+     * @return the explainable plan.
+     */
+    static ExplainablePlan create(Plan originalPlan, Predicate<? super UpdatePlanNode> toSplit) {
         PlanNode root = originalPlan.getNode();
         // Only an update sequence is split; any other root becomes one plan.
         if (root instanceof UpdateSequencePlanNode) {
             ImmutableList.Builder<PlanNode> roots = ImmutableList.builder();
             ImmutableList.Builder<QueryDataset> whereDatasets = ImmutableList.builder();
-            ((UpdateSequencePlanNode) root).getUpdates().forEach(update -> {
+            List<UpdatePlanNode> updates = ((UpdateSequencePlanNode) root).getUpdates();
+            BitSet splitUpdates = new BitSet(updates.size());
+            for (int i = 0; i < updates.size(); i++) {
+                UpdatePlanNode update = updates.get(i);
+                if (!toSplit.test(update)) {
+                    continue;
+                }
+                splitUpdates.set(i);
                 if (update instanceof ModifyPlanNode) {
                     roots.add(convertUpdate(((ModifyPlanNode) update)));
                     // A modify update keeps its own dataset instead of the plan-level one.
@@ -83,10 +114,10 @@
                     // Other update kinds are kept as they are and use the plan-level dataset.
                     whereDatasets.add(originalPlan.getQueryDataset());
                 }
-            });
-            return new ExplainablePlan(originalPlan, roots.build(), whereDatasets.build());
+            }
+            return new ExplainablePlan(originalPlan, roots.build(), whereDatasets.build(), splitUpdates);
         } else {
-            return new ExplainablePlan(originalPlan, Collections.singletonList(root), Collections.singletonList(originalPlan.getQueryDataset()));
+            return new ExplainablePlan(originalPlan, Collections.singletonList(root), Collections.singletonList(originalPlan.getQueryDataset()), new BitSet());
         }
     }
 
@@ -101,12 +132,18 @@
         if (root instanceof UpdateSequencePlanNode) {
             List<UpdatePlanNode> updates = ((UpdateSequencePlanNode) root).getUpdates();
             ImmutableList.Builder<UpdatePlanNode> restoredUpdates = ImmutableList.builderWithExpectedSize(updates.size());
-            // One optimized plan is needed per update, by index; for example, a sequence of 3
-            // updates needs exactly 3 plans in the order getPlans gave them.
-            Preconditions.checkArgument(updates.size() == optimizedPlans.size(),
-                          "Invalid argument: expected a list of " + updates.size() + " plans but got " + optimizedPlans.size());
+            // One optimized plan is needed per split update, in the order getPlans gave them; for
+            // example, a sequence of 3 updates with 2 of them split needs exactly 2 plans.
+            Preconditions.checkArgument(mRoots.size() == optimizedPlans.size(),
+                          "Invalid argument: expected a list of " + mRoots.size() + " plans but got " + optimizedPlans.size());
+            int nextPlan = 0;
             for (int i = 0; i < updates.size(); i++) {
-                restoredUpdates.add(restoreUpdate(updates.get(i), optimizedPlans.get(i).getNode()));
+                if (mSplitUpdates.get(i)) {
+                    restoredUpdates.add(restoreUpdate(updates.get(i), optimizedPlans.get(nextPlan++).getNode()));
+                } else {
+                    // This update was not split, so it keeps its place as it is.
+                    restoredUpdates.add(updates.get(i));
+                }
             }
             // The sequence keeps its original namespaces, and only the updates are replaced.
             return Plan.create(UpdatePlanNodes.updateSequence(((UpdateSequencePlanNode) root).getNamespaces(), restoredUpdates.build()),
